When the bank list contains something other than a bank-with-mailboxes item, or the zipper gets arguments of the wrong type, the letter screen fails with a bare cast error or a null pointer error. Neither says which argument or which list position was wrong. Such failures should say what was expected, what arrived and, for list elements, at which index, so a broken upstream filter is quick to find.

The zipper casts its second argument to List and its first to DocModel without checking either. While searching for the bank, it casts each element it reaches to BankWithMailboxesItem. The comment above the casts relies on loadTicket filtering the list. If that filter ever changes, or a null slips into the list, the search fails with a ClassCastException or a NullPointerException. That error surfaces through the RxJava zip as the stream's error. It says nothing about which bank-list position was bad, or that the combiner's arguments were the wrong way round.

I want explicit IllegalArgumentException failures whose messages state the expectation and the actual type. In the search loop I keep a running index, so the message can name the offending position. One alternative is to pre-validate the whole list before the search. That would check elements the search never touches, and a list that works today with a stray element after the matching bank would start to fail. Checking each element as the loop reaches it keeps today's reach exactly: the search still stops at the first matching bank and never looks further. Wrapping the whole body in a catch for ClassCastException would also hide real bugs in the mapper, so I keep the checks at the casts they protect.

For the arguments, I check u first and then t, matching the order the present casts run in. Both are already known to be non-null after the Intrinsics checks, so calling getClass() on them is safe. A list element may be null. The message prints "null" in that case instead of calling getClass(). The comment about the filter in loadTicket becomes partly false, since elements are now checked as the search reaches them. I reword it to say so and that a stray element fails with its position and type.

Some examples. Suppose the list is [bankA, "stray"] and bankA does not own the letter's mailbox. Today the cast of "stray" throws a ClassCastException. With the change it throws IllegalArgumentException("Bank list element at index 1 is java.lang.String, expected BankWithMailboxesItem"). Suppose the list is [null, bankA]. Today calling getMailBoxes on the null cast throws a NullPointerException. Now the message reads "Bank list element at index 0 is null, expected BankWithMailboxesItem". If bankA does match and sits before the stray element, nothing throws, just as today. Well-formed input from loadTicket produces the same LetterScreenModel as before.

Callers will notice one thing: the exception type on malformed input changes from ClassCastException or NullPointerException to IllegalArgumentException. Tests should pin down four cases: the message and index for a wrong-typed element; the null element; the swapped-argument message; and that a stray element after the matching bank still produces the normal result.

@@ -25,13 +25,23 @@
     public final R apply(T1 t, T2 u) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(u, "u");
-        // Every element of u is later cast to BankWithMailboxesItem, so the list must hold only
-        // those; loadTicket filters it to ensure that.
+        // Every element of u is checked to be a BankWithMailboxesItem as the search reaches it, so
+        // the list must hold only those; loadTicket filters it to ensure that, and a stray element
+        // fails with a message naming its position and type.
+        if (!(u instanceof List)) {
+            throw new IllegalArgumentException("DocumentMailboxZipper expects the bank list as its second argument, but got "
+                    + u.getClass().getName());
+        }
+        if (!(t instanceof DocModel)) {
+            throw new IllegalArgumentException("DocumentMailboxZipper expects a DocModel as its first argument, but got "
+                    + t.getClass().getName());
+        }
         List list = (List) u;
         DocModel docModel = (DocModel) t;
         Iterator it = list.iterator();
         String mailboxName = null;
         Object obj;
+        int index = -1;
         // Finds the first bank owning a mailbox whose id equals the letter's MAILBOX_ID; banks
         // with an empty mailbox collection are skipped, and obj stays null if no bank matches.
         banks:
@@ -41,6 +51,11 @@
                 break;
             }
             obj = it.next();
+            index++;
+            if (!(obj instanceof BankWithMailboxesItem)) {
+                throw new IllegalArgumentException("Bank list element at index " + index + " is "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", expected BankWithMailboxesItem");
+            }
             Iterable<BankWithMailboxesItem.Mailbox> mailBoxes = ((BankWithMailboxesItem) obj).getMailBoxes();
             if (mailBoxes instanceof Collection && ((Collection) mailBoxes).isEmpty()) {
                 continue;
